The slot pollution mask the server sends is written only onto the local player entity that exists when the packet arrives. Whenever the client builds a new player entity, after death or a dimension change, that entity starts with empty persistent data, so the client forgets which slots are blocked. It stays that way until the server happens to send the mask again. The client should keep showing the last mask it received for the local player across respawns and dimension changes. A mask from one world must not carry into the next world the client joins.

Today `pollution` checks that the payload is meant for the local player. It then writes `p.mask()` under "Mask" inside the `SlotPollution.KEY` compound of `mc.player.getPersistentData()`, and nothing else remembers the value. That compound lives on the entity object, not on the account. On the client, a respawn or dimension change probably replaces `mc.player` with a fresh player entity whose persistent data is empty. After that, `SlotPollution.mask` on the client finds no "Mask" and probably treats every slot as free. If the server sends the mask only when it changes, the client stays out of step for as long as the mask itself stays unchanged.

For example, with a mask of 5 the current code writes 5 onto the player entity of that moment. The player dies, the new entity has no `SlotPollution.KEY` compound, and the client reads no blocked slots. The server still considers slots 0 and 2 blocked. With the change, the value 5 is also kept in this class. On the first client tick after the new entity appears, it is written onto that entity, so the mask reads 5 again one tick after respawn.

The cause is that the payload is the only source of the value and its target is short-lived. So the fix remembers the last mask together with the UUID it was meant for. It also remembers which entity last received it. In `tick`, when `mc.player` is no longer that entity but has the same UUID, the stored mask is written onto the new one. Comparing the entity by identity, rather than checking whether the tag is missing, means a deliberately empty mask is handled the same way as any other value. It also means nothing is rewritten on ticks where the player is unchanged.

I considered reading the old player's persistent data and copying it across. But the client has no hook here that sees both entities, and the old one is already gone by the next tick. Asking the server to resend on respawn would mean changing the server side and the protocol, and this class should not touch either. Keeping the value client-side and reapplying it needs no change to the stored format: the key and the "Mask" long stay exactly as they are now.

The write itself moves into a small helper. `pollution` and `tick` both need the same three steps: fetch the compound with `getCompound`, put the long, and put the compound back. The helper also records the entity it wrote to. The existing comment about `getCompound` handing back a new empty tag moves with that code. Its point still holds, and now it holds on every fresh entity, not only the first time.

Carrying the mask too far would be a bug as well. The same account has the same UUID on every server and world, so a mask from one world could be written onto the player in the next. When `mc.player` is null the client has left the world, so `tick` forgets the owner and the entity there. A new world then starts with no mask until its own server sends one. Respawn probably replaces the player inside a single packet handler, so no tick should see a null player in between and drop the mask by mistake.

The order of packets does not matter. If the server sends a new mask just before the respawn packet, the cached value is already the new one and gets reapplied. If it arrives after, `pollution` writes it onto the new entity directly and `tick` then sees that entity as already handled. A payload for another UUID is still ignored and leaves the cache alone. The handlers probably run on the main thread, like `tick`, so the new static fields need no extra guarding. The class comment says that the two static fields are private and describes what `tick` does; both parts need updating.

A test should store a mask for the local player, then replace the player with a new entity of the same UUID. After one tick, the new entity's `SlotPollution.KEY` compound should hold that mask. A second case should tick once with no player, then add a new player of the same UUID, and check that no mask appears. The existing dissolve assertions and the reflective read of `oreSight` are unaffected.

@@ -2,8 +2,9 @@
  * Handles reward and slot pollution packets on the client and draws two per-tick visuals. Client
  * setup installs receive and pollution as the payload classes' handlers and registers the bomb's
  * thrown-item renderer. receive records dissolves or starts the night guard's sound. tick counts
- * each dissolve down and rebuilds the ore sight list, which render then outlines. Both static
- * fields are private, so only these methods read or change them.
+ * each dissolve down, puts the last slot pollution mask back on a newly built local player and
+ * rebuilds the ore sight list, which render then outlines. All static fields are private, so
+ * only these methods read or change them.
  */
 package dev.nightfall.client;
 
@@ -42,6 +43,12 @@
     private static final Map<UUID, int[]> dissolving = new HashMap<>();
     /** Ore blocks within 8 blocks of the local player, outlined while it has the ore sight effect. */
     private static long[] oreSight = new long[0];
+    /** Owner of the last slot pollution mask received, or null before one arrives and after leaving a world. */
+    private static UUID maskOwner;
+    /** The last slot pollution mask received for maskOwner. */
+    private static long mask;
+    /** The player entity the mask was last stored on; the client replaces it on respawn and on dimension change. */
+    private static Entity maskedPlayer;
 
     private RewardEffects() {
     }
@@ -77,15 +84,25 @@
                 if (entity instanceof NightNpc npc && npc.getUUID().equals(p.entity())) NightGuardSound.play(npc, p.ticks());
     }
 
-    /** Stores the blocked-slot mask where SlotPollution.mask reads it on the client. */
+    /**
+     * Stores the blocked-slot mask where SlotPollution.mask reads it on the client, and remembers it so tick can store
+     * it again on the next player entity.
+     */
     private static void pollution(SlotPollutionPayload p) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !mc.player.getUUID().equals(p.player())) return;
+        maskOwner = p.player();
+        mask = p.mask();
+        storeMask(mc.player);
+    }
+
+    private static void storeMask(Entity player) {
         // getCompound hands back a new empty tag when the key is absent, so the tag is put back to
-        // store it the first time.
-        CompoundTag data = mc.player.getPersistentData().getCompound(SlotPollution.KEY);
-        data.putLong("Mask", p.mask());
-        mc.player.getPersistentData().put(SlotPollution.KEY, data);
+        // store it the first time on each player entity.
+        CompoundTag data = player.getPersistentData().getCompound(SlotPollution.KEY);
+        data.putLong("Mask", mask);
+        player.getPersistentData().put(SlotPollution.KEY, data);
+        maskedPlayer = player;
     }
 
     /** How far the entity's dissolve has gone, from above 0 at its start to 1; 0 when not dissolving. */
@@ -104,6 +121,15 @@
         // tick, when it drops below 0.
         dissolving.values().removeIf(left -> --left[0] < 0);
         Minecraft mc = Minecraft.getInstance();
+        // Respawning and changing dimension give the client a new player entity with empty
+        // persistent data, so the last mask is stored on it again. Without a player the client
+        // has left the world, and a mask from there must not carry into the next one.
+        if (mc.player == null) {
+            maskOwner = null;
+            maskedPlayer = null;
+        } else if (mc.player != maskedPlayer && mc.player.getUUID().equals(maskOwner)) {
+            storeMask(mc.player);
+        }
         // With no player, level or effect, the array is emptied so render skips. Otherwise all 17
         // x 17 x 17 = 4913 positions are scanned each tick, and ores are kept as packed longs.
         oreSight = mc.player == null || mc.level == null || !mc.player.hasEffect(RewardContent.ORE_SIGHT) ? new long[0]
